The retention settings bean accepts any number for every limit and offers no way to ask whether a set of values makes sense as a policy. A negative day count, row limit or top-N value goes through unnoticed, and so does keeping one-minute data for more days than the ten-minute, hourly, daily or weekly data summarised from it. The bean should be able to report every such problem with a readable message, and to reject inconsistent settings on request. Values that are left unset must still be accepted, and nothing about how the bean is stored may change.

Today the bean is a plain holder: nine private primitive fields, each with a getter and a setter that assign the argument straight to the field. The class comment stresses that an unset value reads as 0 or false, never null. Nothing in the setters looks at the value, and nothing in the class relates one field to another. As far as I know the program, the bean travels through the traffic service in both directions, fetched with getRetentionSettings and handed back through saveRetentionSettings. Whatever checking happens probably happens somewhere in the service, if at all, and each place that wants to check has to know the rules again.

The rules follow from what the fields are. There is one day count per data granularity, in a clear order from finest to coarsest: maxDays1Min, maxDays10Min, maxDaysHourly, maxDaysDaily, maxDaysWeekly. Coarser data is summarised from finer data, so a policy that keeps one-minute samples for thirty days while discarding ten-minute data after seven is backwards. On top of that, none of the counts, whether days, rows per table, endpoint days or top-N entries, has a meaning below zero.

Zero needs care. The class comment makes 0 the value of an unset int, and I do not want to give it a second meaning the rest of the program might not share. So zero is always accepted, and zeros take no part in the ordering check. I compare only among positive day counts. For each granularity with a positive count, I look for the nearest coarser granularity that also has a positive count and report it if the finer one is larger. Each positive count is compared with the next positive one up the chain, so the whole chain ends up non-decreasing. A single out-of-order value also produces one message instead of one per coarser level, which a pairwise comparison of every level would do.

I thought about putting the checks in the setters and throwing there. That changes what existing callers get, because today any int is accepted. It also breaks on order: a caller who raises maxDays1Min before raising maxDays10Min would be rejected halfway through a perfectly valid update. Bean frameworks and deserializers call setters in whatever order they like. Validation has to look at the finished object, so it belongs in a separate method called once all values are in place.

So the bean gains validate(), which returns a List<String> of problem messages, empty when the settings are consistent. It also gains requireValid(), which throws IllegalArgumentException carrying every message if there are any. A list rather than a boolean lets a settings screen or the save path show every problem at once, not just the first. The throwing variant gives the service a single call when it only wants to refuse bad input.

I avoid names that start with get or is. The bean is exchanged with callers and is probably turned into JSON or form data by a bean-aware mechanism along the way. A method called getValidationErrors or isValid would likely be picked up as an extra property and appear in the transferred data. validate and requireValid stay out of that. No field is added either. The serialized layout stays exactly as the serialVersionUID comment expects, and nothing a server or saved data rests on moves.

The negative checks go through a small private static helper, checkNotNegative, which appends a message naming the field and its value. The messages use the field names as they stand in the class, like maxDays1Min or topNToKeep, because those are the names the getters and setters expose. Negatives are reported first in field order: the five granularities, then maxRowsPerTable, maxDaysEndpoints and topNToKeep. Ordering problems come after. That makes the output order predictable enough for tests to compare whole lists.

For the ordering pass I build two local arrays, the five field names and the five current values, in granularity order. Keeping them local avoids adding anything to the object's state. The loop skips any index whose value is not positive, walks forward to the first later index with a positive value, compares, and stops there. A negative day count is therefore reported once as negative and kept out of the ordering comparison, so a single bad value never yields two messages that contradict each other.

An example. With maxDays1Min 30, maxDays10Min 7, maxDaysHourly 90 and the rest left at 0, the current code accepts everything silently. Under the new code validate returns one message, "maxDays1Min (30) exceeds maxDays10Min (7)". The ten-minute count of 7 is compared with the hourly 90 and passes. The hourly count has no positive coarser neighbour, since daily and weekly are 0, so it is not compared at all. requireValid on the same object throws IllegalArgumentException with the message "Invalid retention settings: maxDays1Min (30) exceeds maxDays10Min (7)".

A second example. A freshly constructed bean, every int 0 and useCache false, gives an empty list from validate, and requireValid returns normally. That matters, because a default bean must not be turned away. With maxRowsPerTable set to -1 and everything else 0, validate returns exactly "maxRowsPerTable must not be negative but is -1".

I build the joined message with a StringBuilder and put "; " between entries. I declare the list as new ArrayList<String>() with an explicit type argument. Both keep to constructs that work on any Java level the project might target, since nothing in the file shows which one it uses. The imports grow by java.util.ArrayList and java.util.List. Those are the only new dependencies.

The comments need to match. The class comment now says that setting a value checks nothing and that validate reports negative counts and day counts that shrink from finer to coarser granularity. Each setter's Javadoc gains a sentence on what validate expects of its field. The middle granularities must not exceed the next coarser positive count, the weekly count must not fall below the next finer positive count, and the row, endpoint and top-N settings must not be negative. The setters themselves stay plain assignments.

The existing callers are unaffected. getRetentionSettings and saveRetentionSettings still exchange the same type with the same fields and accessors, and no behaviour they rely on changes. Wiring requireValid into the save path is a separate decision for the service. It is probably the natural next step, but the bean has to offer the check first.

Tests should pin down several things. A default bean validates clean. Each of the eight int fields set to -1 produces exactly one negative-value message naming that field. The 30/7/90 case gives exactly the one ordering message above. Zeros between positive values are skipped, so maxDays1Min 10 with maxDays10Min 0 and maxDaysHourly 5 reports 1Min against Hourly. Equal neighbouring counts are accepted, because the comparison is strictly greater. requireValid throws only when the list is non-empty, and its message carries every entry in order.

@@ -1,10 +1,15 @@
 package com.obviro.nvsi.traffic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean of retention limits, with one day count per data granularity plus row, endpoint, cache and
  * top-N settings. Every field is a primitive, so an unset value reads as 0 or false, never null.
+ * <p>
+ * Setting a value checks nothing. {@link #validate()} reports negative counts and day counts that
+ * shrink from a finer to a coarser granularity; {@link #requireValid()} throws on any of them.
  */
 public class TARetentionDTO implements Serializable {
 	/**
@@ -32,6 +37,8 @@
 		return maxDays1Min;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative and, when positive, must not exceed
+	 * the next coarser positive day count.
 	 * @param maxDays1Min the maxDays1Min to set
 	 */
 	public void setMaxDays1Min(int maxDays1Min) {
@@ -44,6 +51,8 @@
 		return maxDays10Min;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative and, when positive, must not exceed
+	 * the next coarser positive day count.
 	 * @param maxDays10Min the maxDays10Min to set
 	 */
 	public void setMaxDays10Min(int maxDays10Min) {
@@ -56,6 +65,8 @@
 		return maxDaysHourly;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative and, when positive, must not exceed
+	 * the next coarser positive day count.
 	 * @param maxDaysHourly the maxDaysHourly to set
 	 */
 	public void setMaxDaysHourly(int maxDaysHourly) {
@@ -68,6 +79,8 @@
 		return maxDaysDaily;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative and, when positive, must not exceed
+	 * the next coarser positive day count.
 	 * @param maxDaysDaily the maxDaysDaily to set
 	 */
 	public void setMaxDaysDaily(int maxDaysDaily) {
@@ -80,6 +93,8 @@
 		return maxDaysWeekly;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative and, when positive, must not be less
+	 * than the next finer positive day count.
 	 * @param maxDaysWeekly the maxDaysWeekly to set
 	 */
 	public void setMaxDaysWeekly(int maxDaysWeekly) {
@@ -92,6 +107,7 @@
 		return maxRowsPerTable;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative.
 	 * @param maxRowsPerTable the maxRowsPerTable to set
 	 */
 	public void setMaxRowsPerTable(int maxRowsPerTable) {
@@ -104,6 +120,7 @@
 		return maxDaysEndpoints;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative.
 	 * @param maxDaysEndpoints the maxDaysEndpoints to set
 	 */
 	public void setMaxDaysEndpoints(int maxDaysEndpoints) {
@@ -128,11 +145,73 @@
 		return topNToKeep;
 	}
 	/**
+	 * Checked by {@link #validate()}: must not be negative.
 	 * @param topNToKeep the topNToKeep to set
 	 */
 	public void setTopNToKeep(int topNToKeep) {
 		this.topNToKeep = topNToKeep;
 	}
+	/**
+	 * Checks the settings for values that cannot describe a usable retention policy. No count may be
+	 * negative, and among the granularities with a positive day count, a finer granularity may not be
+	 * kept for more days than the next coarser one, since coarser data is summarised from finer data.
+	 * Zero is accepted everywhere, since it is what an unset field reads as.
+	 *
+	 * @return a message per problem found, negative values first in field order, then ordering
+	 *         problems from finest to coarsest; empty if the settings are consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "maxDays1Min", maxDays1Min);
+		checkNotNegative(problems, "maxDays10Min", maxDays10Min);
+		checkNotNegative(problems, "maxDaysHourly", maxDaysHourly);
+		checkNotNegative(problems, "maxDaysDaily", maxDaysDaily);
+		checkNotNegative(problems, "maxDaysWeekly", maxDaysWeekly);
+		checkNotNegative(problems, "maxRowsPerTable", maxRowsPerTable);
+		checkNotNegative(problems, "maxDaysEndpoints", maxDaysEndpoints);
+		checkNotNegative(problems, "topNToKeep", topNToKeep);
+
+		String[] names = { "maxDays1Min", "maxDays10Min", "maxDaysHourly", "maxDaysDaily", "maxDaysWeekly" };
+		int[] days = { maxDays1Min, maxDays10Min, maxDaysHourly, maxDaysDaily, maxDaysWeekly };
+		for (int finer = 0; finer < days.length; finer++) {
+			if (days[finer] <= 0) {
+				continue;
+			}
+			for (int coarser = finer + 1; coarser < days.length; coarser++) {
+				if (days[coarser] > 0) {
+					if (days[finer] > days[coarser]) {
+						problems.add(names[finer] + " (" + days[finer] + ") exceeds "
+								+ names[coarser] + " (" + days[coarser] + ")");
+					}
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Rejects settings for which {@link #validate()} reports any problem.
+	 *
+	 * @throws IllegalArgumentException listing every problem, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid retention settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 
 
 
